In the carousel data-to-domain mapper, cards and each card's onItemVisible actions are both copied into an ArrayList through the same hand-written pre-sizing expression, which names its source list twice. Express that conversion once, so the two places cannot drift apart, with unchanged mapping results.

The domain model needs an ArrayList for its cards, and onItemVisible is built the same way. Today each place spells out `mapTo(ArrayList(source.size))` for itself, so the source is written twice in one expression: `cards` with `cards.size`, and `it.onItemVisible` with `it.onItemVisible.size`. If someone changes the source in one half and forgets the other, the code still compiles and only the initial capacity is wrong. The reason for using an ArrayList is also explained only in the comment above the cards, not where the actions are mapped.

I want one private helper, `mapToArrayList`, which takes its capacity from the receiver and appends the transformed elements in iteration order. Making it generic lets it serve both element types, and making it inline keeps the lambdas inlined, as they are with `mapTo`. Plain `map` would be shorter, but it returns a List, which does not satisfy a parameter that requires an ArrayList. The `interactions` mapping stays on `?.map`, because it preserves null and has no pre-sizing expression to share.

With three cards, the present expression creates an ArrayList with capacity 3 and adds three domain cards in order; the helper does the same, reading `size` from the receiver. With an empty `onItemVisible`, both forms start from capacity 0 and return an empty ArrayList. Each call still creates a new list, and `actionMapper.map` still runs once per action.

The helper is private, so the constructor and `toComponentDomain` keep their signatures, and the existing test, which builds the mapper and casts the result to `ImageCardCarouselComponentDomain`, should compile unchanged. The ArrayList explanation belongs on the helper, so the comment above the content only needs to explain the names inside `with`. A test should pin down card order, the order of onItemVisible actions, and an empty onItemVisible giving an empty list while null interactions stay null.

@@ -46,12 +46,10 @@
                 experienceLifecycleMapper.mapExperienceLifecycle(lifecycle)
             },
             content = with(componentData.content) {
-                // Inside with, the bare title and cards refer to the DTO content's fields. The
-                // cards are copied into an ArrayList sized up front to the card count, because the
-                // domain model requires an ArrayList.
+                // Inside with, the bare title and cards refer to the DTO content's fields.
                 ImageCardCarouselComponentDomain.ImageCardCarouselContentDomain(
                     title = title,
-                    cards = cards.mapTo(ArrayList(cards.size)) {
+                    cards = cards.mapToArrayList {
                         // A null interactions list stays null rather than becoming empty.
                         // onItemVisible is always mapped, so an empty source gives an empty
                         // ArrayList. Both keep their action order.
@@ -62,7 +60,7 @@
                             interactions = it.interactions?.map { action ->
                                 actionMapper.map(action)
                             },
-                            onItemVisible = it.onItemVisible.mapTo(ArrayList(it.onItemVisible.size)) { action ->
+                            onItemVisible = it.onItemVisible.mapToArrayList { action ->
                                 actionMapper.map(action)
                             }
                         )
@@ -71,4 +69,13 @@
             }
         )
     }
+
+    /**
+     * Maps every element, in order, into a new [ArrayList] sized up front to the element count.
+     * The domain model requires an [ArrayList], so a plain map is not enough.
+     *
+     * @param transform conversion applied to each element
+     */
+    private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList(size), transform)
 }
